The competition list rebuilds every visible row whenever new competitions arrive. The adapter keeps the caller's list on the side and calls a full refresh, so the item comparison it hands to ListAdapter never runs and row changes are never animated. Two lists now feed one adapter, and the row count switches between them depending on whether the local one is empty. Updates should go through ListAdapter's diffing so only changed rows move or rebind. Each row's stored position must stay correct after a move. Callers' later changes to their own list should take effect only when the list is passed in again.

Today setCompetitions stores the caller's list in the items field by reference and calls notifyDataSetChanged. onBindViewHolder reads items.get(position). getItemCount returns items.size() when items is non-empty and otherwise falls back to super.getItemCount(), which is ListAdapter's submitted list. getItemViewType follows the same pattern. The adapter extends ListAdapter and passes ITEM_CALLBACK to super, yet nothing ever calls submitList. That differ is dead weight: every update is a blind full rebind with no insert, remove or move animations, and no reuse of unchanged rows.

The split between two sources of truth is also fragile. If setCompetitions were ever given an empty list while something had been submitted to ListAdapter, the count would come from one list and the binding from the other. onBindViewHolder would then call items.get on an empty list. The header comment admits the gap openly, saying the DiffUtil callback only acts on submitList and not on setCompetitions. The cleanest fix is to make ListAdapter's differ the single owner of the data.

So setCompetitions becomes a thin wrapper around submitList. It keeps its name and parameter type because the fragment constructs the adapter and calls setCompetitions with metroApp.competitionsFeed.items. The items field goes away, and onBindViewHolder reads getItem(position). The getItemCount override goes too, since ListAdapter's own count is exactly the size of the current list. getItemViewType simply returns VIEW_COMPETITION. The comment on that constant no longer needs to talk about branches.

Before submitting I copy the list into a new ArrayList. The differ compares list references: if the caller handed the same mutated instance twice, the second call would be treated as no change, and worse, the differ would be diffing a list that changes under it on a background thread. A copy gives the differ a stable snapshot. This is a behaviour change callers can notice. Previously, because items held the caller's reference, a later change to that list would show after any notify. Now the caller has to call setCompetitions again. The fragment probably builds the feed once and passes it once, so it should be unaffected, but that still has to be checked. null can't go into the ArrayList constructor. So null is passed straight through as null, which ListAdapter treats as clearing the list. That matches today's effective result, where a null items gave getItemCount a count from super, which is 0 when nothing was submitted.

There is a second problem that only appears once real diffing is on. Each row binding receives setCompetitionPosition(position) at bind time, and the click listener presumably reports that value. DiffUtil dispatches moves as notifyItemMoved, and a moved row is not rebound. Take a current list of A, B, C and a new one of B, A, C, D. Today notifyDataSetChanged rebinds everything, so B shows 0, A shows 1, C shows 2 and D shows 3. With plain submitList, B and A move without rebinding. B's binding would still hold 1 and A's would hold 0, so a click on B would report the wrong position. Only D, being new, would get a fresh bind with 3.

Rebinding positions on every notify would defeat the point, and falling back to notifyDataSetChanged after commit would throw the animations away. Another route is to read getAdapterPosition at click time, but that lives in the layout and the listener interface, not in this class. Instead I use submitList's commit callback to call a small refreshPositions method. It issues notifyItemRangeChanged over the whole current range with a private payload object, PAYLOAD_POSITION.

A new payload-aware onBindViewHolder override catches binds whose payloads are all that marker. It calls a new bindPosition on the view holder, which sets only the position and executes pending bindings. Any other case goes to super, which ends in the full bind. Because the payload list is non-empty, the default item animator reuses the same holder and does not crossfade, so the update is cheap and invisible. In the A, B, C to B, A, C, D example, after the commit B's binding holds 0, A's 1, C's 2 and D's 3, the same as a full rebind would give. Only D went through a full bind.

A few edge cases. If the payload list holds the marker next to something else, or is empty, I fall back to the full bind, which always writes the position too. RecyclerView hands an empty payload list when a full change and a payload change are merged, so that path stays correct. refreshPositions skips the notify when the count is 0, because a range change over nothing is pointless. The first list submitted to an empty differ is applied straight away as an insert, and so is a null that clears a non-empty list. For those the commit callback probably runs synchronously, and everything else completes on the main thread after the background diff.

A superseded submission probably never commits, and then its callback never fires. That is fine, because the newer commit refreshes positions itself.

ITEM_CALLBACK itself stays as it is. areItemsTheSame compares hashCode values and areContentsTheSame compares slugs ignoring case. Now that the callback actually matters, a row whose slug is unchanged while other fields differ will not get a full rebind. Judging whether that comparison is right depends on what CompetitionItem holds, and it is a separate question from routing data through the differ. I leave it alone.

The imports gain androidx.annotation.Nullable for the parameter annotation. ArrayList stays in use for the snapshot. submitList with a commit Runnable is part of ListAdapter in the recyclerview release the project probably already uses. The class header comment is rewritten to describe the copy, the diffing and the position refresh. setCompetitions gets its own doc comment spelling out that the caller's list is copied.

A test should pin several things. After setCompetitions with A, B, C, getItemCount is 3 and getItem(1) is B. Passing the same list instance again after mutating it does produce a new diff. Passing null empties the adapter. Reordering to B, A, C, D leaves each bound row with a position equal to its adapter position once the commit has run. A bind with only the position payload must not call setCompetitionItem again.

The click listener wiring in bind is unchanged. setCompetitionItemClickListener still receives itemSelectionListener, so whatever the fragment does on selection keeps working. It just receives a correct position after moves.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of competitions, one data-bound row layout per entry. setCompetitions
- * stores the caller's list in items and forces a full refresh. getItemCount, getItemViewType and
- * onBindViewHolder all read that list. Each CompetitionViewHolder pushes its item, its position
- * and the shared click listener into the row binding. The DiffUtil callback is handed to
- * ListAdapter, but it only acts on lists given through submitList, not on lists given through
- * setCompetitions.
+ * copies the caller's list and hands the copy to ListAdapter, whose DiffUtil callback works out
+ * on a background thread which rows were inserted, removed, moved or changed, so only those rows
+ * are touched. Once a list is committed, every visible row receives a position-only update, so
+ * the position pushed into each row binding stays correct after moves. Each
+ * CompetitionViewHolder pushes its item, its position and the shared click listener into the
+ * row binding.
  */
 package com.lantevo.base.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -30,16 +32,14 @@
 
     private LayoutInflater inflater;
     /**
-     * The only view type. It equals RecyclerView.Adapter's default of 0, so every row gets the
-     * same type whichever branch getItemViewType takes.
+     * The only view type; getItemViewType returns it for every row.
      */
     private static final int VIEW_COMPETITION = 0;
+    /**
+     * Payload marking a rebind that only refreshes the row's stored position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private MetroViewUtils.RecyclerAdapterItemSelectedListener itemSelectionListener;
-    /**
-     * Starts empty rather than null; a list passed to setCompetitions replaces it by reference, so
-     * later changes made by the caller show up after the next notify.
-     */
-    private List<CompetitionItem> items = new ArrayList<>();
 
 
     public CompetitionAdapter(Context context,
@@ -67,10 +67,24 @@
         }
     };
 
-    public void setCompetitions(List<CompetitionItem> competitions) {
-        items = competitions;
-        // Every visible row is rebound; no diff is computed, because the list bypasses submitList.
-        this.notifyDataSetChanged();
+    /**
+     * Replaces the shown competitions. The list is copied before it is handed to ListAdapter, so
+     * later changes the caller makes to its own list only show up when it is passed in again.
+     * Passing null or an empty list clears the adapter.
+     */
+    public void setCompetitions(@Nullable List<CompetitionItem> competitions) {
+        List<CompetitionItem> snapshot = competitions == null ? null : new ArrayList<>(competitions);
+        submitList(snapshot, this::refreshPositions);
+    }
+
+    /**
+     * DiffUtil moves rows without rebinding them, so the position stored in a row binding can go
+     * stale. After every committed list the visible rows get a position-only payload.
+     */
+    private void refreshPositions() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_POSITION);
     }
 
     @NonNull
@@ -90,27 +104,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case VIEW_COMPETITION:
-                ((CompetitionAdapter.CompetitionViewHolder) holder).bind(items.get(position), position);
+                ((CompetitionAdapter.CompetitionViewHolder) holder).bind(getItem(position), position);
                 break;
         }
     }
 
     @Override
-    public int getItemCount() {
-        // With a non-empty local list its size wins; otherwise the count comes from ListAdapter's
-        // submitted list, which is 0 if nothing was submitted.
-        if (items != null && !items.isEmpty())
-            return items.size();
-        else
-            return super.getItemCount();
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == VIEW_COMPETITION && isPositionOnly(payloads)) {
+            ((CompetitionAdapter.CompetitionViewHolder) holder).bindPosition(position);
+            return;
+        }
+        // Empty or mixed payloads need the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION)
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null && !items.isEmpty())
-            return VIEW_COMPETITION;
-        else
-            return super.getItemViewType(position);
+        return VIEW_COMPETITION;
     }
 
     /**
@@ -135,5 +157,13 @@
             // shows the previous entry's data.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Updates only the stored position, for rows that DiffUtil moved without rebinding.
+         */
+        void bindPosition(int position) {
+            this.binding.setCompetitionPosition(position);
+            this.binding.executePendingBindings();
+        }
     }
 }
